In MonthlyWeekdayItemAdapter, the three JSON keys are spelled out once for reading and again for writing, so the two directions can drift apart without any compile error. Turning the day text into a DayOfWeek2 is also a hand-indexed search buried deep inside the field-selection loop, which makes both the loop and the lookup hard to follow. Rework the adapter so each key is defined in one place and the day lookup stands apart from field selection. Accepted input, the fallback for unrecognised days, the written JSON and the public members must all stay as they are.

This adapter describes one small JSON object twice. RESPONSE_NAMES holds the literals "__typename", "monthlyDayOfWeek" and "monthlyWeekOfMonth" for the reading side, and toJson passes the same three literals to writer.name. Nothing ties the two sets together. If someone corrects a key in one and forgets the other, the class still compiles, and it writes objects that its own reader no longer recognises.

The second awkward spot is the day field. Its branch reads a string, checks it, copies the constants into an array, keeps a length and a counter, runs an inner while (true) with two separate breaks, and then tests whether anything was found. All of that sits inside the outer selection loop, several levels deep. Its result variable, dayOfWeek, is declared at the top of the branch for every non-zero selectName, so it also exists when the week is being read and has no use for it.

The cause is the same in both cases: facts about the format have no home of their own. The keys live wherever they are needed, and the rule for resolving a day lives in the middle of the control flow. I want the keys defined once and the day rule in a method that can be read on its own, leaving the selection loop to say only which field it fills.

For the keys I use three private string constants, from which RESPONSE_NAMES is built and which toJson passes to writer.name. The alternative the code suggests is writing RESPONSE_NAMES.get(0) and so on in toJson. That removes the duplication too, but RESPONSE_NAMES is a raw List, so every use needs a cast, and a bare index says less at the point of writing than a name does. The constants stay private because nothing outside needs them, and RESPONSE_NAMES stays public with the same type, contents and order.

Order matters here, because selectName returns a position in that list and the loop compares it with 0, 1 and 2 directly. I keep type name, day, week in that sequence. Initialisation is not a worry either: the new fields are compile-time string constants, so they already have their values when RESPONSE_NAMES is assembled, wherever they stand among the static fields.

For the day, a private static method takes the reader, pulls the string, checks it for null, and walks DayOfWeek2.values() with a for-each loop, returning the first constant whose rawValue equals the text. Falling out of the loop means no match, and it returns UNKNOWN__. An early return replaces the counter, both breaks and the null marker. I considered a map keyed by rawValue, but a days-of-the-week enum is probably tiny, and a map would add state and a question about duplicate raw values that a first-match scan already answers.

The present branch also calls getClass on DayOfWeek2.Companion and throws the result away. The only thing that call can do is fail if Companion is null, and values() on the next line touches the same class anyway. I see no reason to carry it into the new method. The checkNotNull on the string is different: it decides what happens to a null day, so it stays, directly after nextString and before any comparison.

Take two inputs, supposing one constant has the rawValue "MONDAY". With "MONDAY", the present code advances i until areEqual succeeds, stores that candidate in dayOfWeek and assigns it to monthlyDayOfWeek; the new method returns the same candidate, which is assigned directly. With "monday", and no constant spelled that way, the present counter reaches length, dayOfWeek is still null, and UNKNOWN__ is substituted. In the new version the for-each loop ends without returning and the result is UNKNOWN__ as well. The comparison stays case-sensitive.

On the writing side only the source of the key names changes. The calls come in the same sequence, and the values still go through StringAdapter, rawValue and IntAdapter as before. A day that was resolved to UNKNOWN__ is still written as the rawValue of UNKNOWN__, not as the text that was received. That loss is a property of the format handling that this work should leave alone, since changing it would alter the JSON that gets produced.

EventSeriesAdapter wraps INSTANCE in a nullable ListAdapter for both reading and writing, so any slip here would affect every element of such a list. The rework therefore leaves INSTANCE and the signatures of fromJson and toJson untouched, and that caller needs no adjustment. The new method and constants are invisible to it.

A test should pin the format down from both ends. Reading an object with a known day should give the matching constant, and reading one with a differently cased or unfamiliar day should give UNKNOWN__. Writing a recurrence should produce the three literal key names in their present order, with the expected strings spelled out in the test itself so that a mistaken constant cannot hide. Writing and then reading back a known day and a week number should return the same values, which is the agreement between the two directions that the shared keys are meant to secure.

@@ -18,7 +18,14 @@
 
 public final class MonthlyWeekdayItemAdapter implements Adapter {
     public static final MonthlyWeekdayItemAdapter INSTANCE = new MonthlyWeekdayItemAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename", "monthlyDayOfWeek", "monthlyWeekOfMonth");
+
+    // The JSON keys, each defined once: RESPONSE_NAMES uses them for reading and toJson uses them
+    // for writing.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_DAY_OF_WEEK = "monthlyDayOfWeek";
+    private static final String KEY_WEEK_OF_MONTH = "monthlyWeekOfMonth";
+
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(KEY_TYPENAME, KEY_DAY_OF_WEEK, KEY_WEEK_OF_MONTH);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
@@ -33,8 +40,6 @@
             // keeps its later value.
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
-                // null means no constant has matched yet; it is reset for each key read.
-                DayOfWeek2 dayOfWeek = null;
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Every field is mandatory: a missing key throws here rather than
@@ -46,37 +51,29 @@
                     }
                     monthlyWeekOfMonth = (Integer) Adapters.IntAdapter.fromJson(reader, customZalreNix);
                 } else {
-                    // Taken as a raw string instead of going through an enum adapter; the check
-                    // below rejects a null string.
-                    String nextString = reader.nextString();
-                    Intrinsics.checkNotNull(nextString);
-                    DayOfWeek2.Companion.getClass();
-                    DayOfWeek2[] values = DayOfWeek2.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Each constant's rawValue is compared to the text with equals, so the first
-                    // exact, case-sensitive match wins.
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        DayOfWeek2 candidate = values[i];
-                        if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
-                            dayOfWeek = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                    // Raw values without a matching constant map to UNKNOWN__.
-                    if (dayOfWeek == null) {
-                        dayOfWeek = DayOfWeek2.UNKNOWN__;
-                    }
-                    monthlyDayOfWeek = dayOfWeek;
+                    monthlyDayOfWeek = readDayOfWeek(reader);
                 }
             } else {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
+    }
+
+    // Reads the day string and resolves it to the DayOfWeek2 constant that carries it as rawValue.
+    private static DayOfWeek2 readDayOfWeek(JsonReader reader) {
+        // Taken as a raw string instead of going through an enum adapter; the check below rejects
+        // a null string.
+        String nextString = reader.nextString();
+        Intrinsics.checkNotNull(nextString);
+        // Each constant's rawValue is compared to the text with equals, so the first exact,
+        // case-sensitive match wins.
+        for (DayOfWeek2 candidate : DayOfWeek2.values()) {
+            if (Intrinsics.areEqual(candidate.rawValue, nextString)) {
+                return candidate;
+            }
+        }
+        // Raw values without a matching constant map to UNKNOWN__.
+        return DayOfWeek2.UNKNOWN__;
     }
 
     @Override
@@ -85,15 +82,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Intrinsics.checkNotNullParameter(recurrence, "value");
-        writer.name("__typename");
+        writer.name(KEY_TYPENAME);
         Adapters.StringAdapter.toJson(writer, customZalreNix, recurrence.typename);
-        writer.name("monthlyDayOfWeek");
+        writer.name(KEY_DAY_OF_WEEK);
         DayOfWeek2 dayOfWeek = recurrence.monthlyDayOfWeek;
         Intrinsics.checkNotNullParameter(dayOfWeek, "value");
         // rawValue is written directly, so a day that fell back to UNKNOWN__ is written as
         // UNKNOWN__'s rawValue and the received text is not restored.
         writer.value(dayOfWeek.rawValue);
-        writer.name("monthlyWeekOfMonth");
+        writer.name(KEY_WEEK_OF_MONTH);
         Adapters.IntAdapter.toJson(writer, customZalreNix, Integer.valueOf(recurrence.monthlyWeekOfMonth));
     }
 }
